The tutorial screen is hard to diagnose from a device log. When banner setup throws, all that is left is a bare stack trace with no tag of its own. Nothing says how far setup got or whether the shimmer placeholder is still on screen. A setup that works leaves no trace, so the chosen size and the request id are unknown, and an empty step list passes silently. Please make the log tell these cases apart, with entries that can be filtered for this screen. What the user sees and what is requested must stay the same.

The banner part of initViews runs inside one try block that covers several quite different jobs: constructing the view, asking for an ad size, working out a placeholder height, building a request with extras, starting the load and attaching a listener. All of them share a single catch whose only action is e.printStackTrace(). On Android that text reaches logcat through the standard error stream, so it carries a generic tag, and nothing in the entry ties it to this screen except frames deep in the trace.

The quiet cases are just as awkward. If setup goes through, these lines write nothing, so a log cannot say which size was picked, how tall the placeholder became or which collapsible_request_id went out. The id is generated inline as an argument to putString and is never kept in a local of its own. The step list has the same gap: the adapter is attached whether the view model holds ten steps or none, and a blank list on screen gives no hint which of the two it was.

My main decision is how to say where a failure happened. Splitting the block into several try blocks would do it, but adView, adSize and builder are needed across the steps, so the scopes would get tangled and it would be easy to carry on after a failure that stops everything today. I prefer one local variable, stage, declared before the try and reassigned as the work moves on. The single catch stays, control flow stays, and the message reads as a sentence.

The stages follow the points where a different cause would be suspected: creating the ad view, sizing the banner, building the request, starting the load and attaching the listener. Each assignment comes before the work it describes, because a stage set afterwards would blame the previous step. Sizing also covers setAdSize and setLayerType, which is close enough, since the exception itself still supplies the exact frame.

Take a failure where AdInitializer.getAdSize throws an IllegalStateException. Under the present lines the log holds the exception and its frames and nothing else. Under the new ones there is one error entry tagged TutorialActivity reading "Banner setup failed while sizing the banner, placeholder still showing: true", with the same exception attached to it. The placeholder part matters because the shimmer is made visible and started before the try, and the catch does nothing about it, so a user may be left watching it. I only report that state. Hiding the shimmer would be a visible change and a separate decision.

The catch must not become a source of new exceptions, because initViews is expected to return normally after a banner problem. That is why I read the visibility of shimmerContainer and nothing from adContainer. The shimmer view has already been used before the try begins, so it is known to exist by then, whereas the container is first used inside the try. If it were missing, touching it again in the handler would turn a swallowed failure into a crash.

For the size, I give the density and the computed height names so that the logged numbers are the ones actually applied. The formula is unchanged. With a banner height of 50 and a density of 2.75, the sum is 137.5 plus 0.5, which truncates to 138. Today that 138 goes silently into the layout params; afterwards the same 138 goes there and also appears in the log beside the size and the density.

The other input worth singling out is a size without a usable height. A height of 0 gives 0.5, which truncates to 0, and a negative height gives zero or a negative number at ordinary densities. The present code stores such a value without a word, and the new code still stores it but adds a warning. I test the computed pixel height with <= 0 because that is what the placeholder receives. I do not clamp or replace the value, since that would alter layout under cover of a logging task.

The request id moves into a local so that the extras and the log share one value. Calling UUID.randomUUID() again for the message would log an id that was never sent. It is still generated once for each pass through this code, and the entry is written before loadAd, so the id is on record even if starting the load throws. It is a random value, so writing it to the log reveals nothing about the user. The closing entry says only that setup is finished and the listener has the request; whether an ad fills arrives later, and BannerAdListener probably deals with that itself.

For levels, I use debug for the normal path, warning for an empty step list or an unusable height, and error for a caught exception. The tag is a private constant beside DEFAULT_VALUE, so nothing new is exposed. Other classes do use this activity: the base activity sets its preferences and ClickHandler casts to it, and neither is affected. One difference a log reader will notice is that the stack trace now sits under the screen's own tag instead of the standard error one. The comment saying the exception is printed has to change to match.

A test should force a failure during sizing and check for exactly one error entry that names that stage and carries the exception, with initViews still returning. It should also compare the logged request id with the one in the extras, and check that an empty list gives a warning while three steps give "Showing 3 tutorial steps". Plain local unit tests may need a stand-in for the platform's Log class, so an environment that captures log output is probably the better home for these.

@@ -3,7 +3,8 @@
  * steps into a new adapter. It then builds an AdView, shows a shimmer placeholder sized to the
  * banner, and loads a collapsible banner request whose outcome goes to a BannerAdListener,
  * together with the shimmer, the container and the callback. The back image gets a single click
- * handler.
+ * handler. The step count, the banner size, the request id and any setup failure are logged under
+ * one tag.
  */
 package com.ralrito.gartelor.ui.component.tutorial
 
@@ -13,6 +14,7 @@
 import analytics.EventLogger
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -36,6 +38,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Every diagnostic of this screen goes to logcat under this tag.
+        private const val LOG_TAG = "TutorialActivity"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_tutorial
@@ -49,6 +54,12 @@
         tutorialAdapter.items.addAll(items)
         tutorialAdapter.notifyDataSetChanged()
         binding.rvItem.adapter = tutorialAdapter
+        // A blank list can mean no steps or a drawing problem, so tell the two apart in the log.
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "The view model has no tutorial steps, the list stays empty")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} tutorial steps")
+        }
 
         // Banner Ad
         AdManager.getInstance()
@@ -59,26 +70,42 @@
         EventLogger.getInstance()
         shimmerContainer.visibility = View.VISIBLE
         shimmerContainer.startShimmer()
-        // Any exception while building or loading the banner is caught and printed, so initViews
-        // still returns normally.
+        // Any exception while building or loading the banner is caught and logged, so initViews
+        // still returns normally. The stage names the step that was under way when it was thrown.
+        var stage = "creating the ad view"
         try {
             val adView = AdView(this)
             adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
             adContainer.addView(adView)
+            stage = "sizing the banner"
             val adSize = AdInitializer.getAdSize(this, false, "")
             // Reserve the banner's height (dp to px) for the shimmer placeholder
-            shimmerContainer.layoutParams.height =
-                (adSize.height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val density = Resources.getSystem().displayMetrics.density
+            val placeholderHeight = (adSize.height * density + 0.5f).toInt()
+            shimmerContainer.layoutParams.height = placeholderHeight
+            Log.d(
+                LOG_TAG,
+                "Banner size $adSize, placeholder height $placeholderHeight px at density $density"
+            )
+            // The value is applied as it is; the warning only explains a missing placeholder.
+            if (placeholderHeight <= 0) {
+                Log.w(LOG_TAG, "The banner size has no usable height, the placeholder may not show")
+            }
             adView.setAdSize(adSize)
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            stage = "building the request"
             val builder = AdRequest.Builder()
             // Request a collapsible banner anchored at the bottom
             val extras = Bundle()
             extras.putString("collapsible", "bottom")
             // A fresh UUID is generated for every request, so no two loads share an id.
-            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+            val requestId = UUID.randomUUID().toString()
+            extras.putString("collapsible_request_id", requestId)
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            stage = "starting the load"
+            Log.d(LOG_TAG, "Loading collapsible banner, request id $requestId")
             adView.loadAd(builder.build())
+            stage = "attaching the listener"
             adView.adListener = BannerAdListener(
                 bannerLoader,
                 shimmerContainer,
@@ -88,8 +115,16 @@
                 "YOUR_BANNER_AD_UNIT_ID",
                 1
             )
+            // Only setup is done here; the outcome of the load goes to the listener.
+            Log.d(LOG_TAG, "Banner setup finished, the listener now has request $requestId")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Nothing here hides the shimmer, so record whether the user is left looking at it.
+            val placeholderShowing = shimmerContainer.visibility == View.VISIBLE
+            Log.e(
+                LOG_TAG,
+                "Banner setup failed while $stage, placeholder still showing: $placeholderShowing",
+                e
+            )
         }
     }
 
